The DeviceType tests check each lookup in one mode at a time, but never check that the two modes fit together. Nothing shows that clearing service-shop mode brings back the normal results. Nothing shows that enabling the mode twice is harmless. Nothing shows that the ids an OID lookup gives in each mode are the pairs the normal/service-shop id mapping knows about. Unknown names and OIDs are only tried in normal mode, and unknown-name handling in the upgrade flags only on one side. These cross-mode and unknown-key cases should be covered, so that a regression in the static mode switch or the mapping tables is caught.

The test class already checks each piece of DeviceType on its own. looksUpInNormalMode resolves by id, name, OID and display name with the mode off. looksUpInServiceShopMode turns the mode on with SetSrvcShopDevice and checks that "CR", SC_OID, the ISC OID and the "Multisite Base Radio" display name give the SS_SWDL ids. mapsBetweenNormalAndServiceShopIds checks getOfflineDeviceTypeID for COMPARATOR and getNormalDeviceTypeID for SS_SWDL_VPM and SS_SWDL_CR. The header explains that service-shop mode is static state, and that the normalMode method clears it after every test.

What is never checked is how these pieces relate. The only place ClearSrvcShopDevice is exercised is the @AfterEach hook, and no assertion ever follows it. If clearing left some lookup table in its service-shop state, every test that runs after a service-shop test would be affected. No test would point at the cause. I want one test that enters the mode, leaves it, and then demands exactly the normal-mode results.

To avoid copying the normal-mode assertions, I turn the body of looksUpInNormalMode into a private static helper, assertNormalLookups. looksUpInNormalMode then just calls it. The new test returnsToNormalModeWhenCleared calls it after SetSrvcShopDevice (twice) and ClearSrvcShopDevice (once). The helper can be static because it only uses the static id helper, the OID constants and static DeviceType calls. Calling Set twice before a single Clear also pins down that the switch is a plain flag and not a counter or a toggle. With a counter, one Clear would leave the mode on, and getInstanceByName("CR") would give SS_SWDL_CR where the helper expects null.

An example makes the intent concrete. Today, getInstanceByOid(SC_OID) gives SITECONTROLLER with the mode off and SS_SWDL_SC with it on, and nothing checks the value after switching back. In the new test, the same call after Clear must give SITECONTROLLER again. getInstanceByName("CR") must go from SS_SWDL_CR back to null.

One comment inside the moved body becomes false. It says "CR" gives SS_SWDL_CR "as the next test shows", but the next test is now the return-to-normal test. I reword it to name looksUpInServiceShopMode directly.

The ISC OID literal now appears in the helper, in the service-shop test and in the new mapping test. The unknown OID ".1.3.6.1.4.1.161.3.4.99" is used in both modes. I lift them into ISC_OID and UNKNOWN_OID next to SC_OID, so that every test that relies on the same device uses the same string. The values stay character for character as they were.

In looksUpInServiceShopMode, the unknown keys are currently only tried with the mode off. A service-shop lookup table that fell back to some default entry would go unnoticed. I add assertNull for getInstanceByName("XYZ") and getInstanceByOid(UNKNOWN_OID) with the mode on. I also call SetSrvcShopDevice a second time and repeat the "CR" and SC_OID checks. A second enable must not knock the mode back off or change its answers.

The mapping test checks COMPARATOR only toward service-shop and SS_SWDL_VPM only toward normal. I add the other direction for both: getNormalDeviceTypeID(SS_SWDL_CM) must be COMPARATOR, and getOfflineDeviceTypeID(VPM) must be SS_SWDL_VPM. A table that is edited on one side only then fails at once. The existing check that SS_SWDL_CR comes back unchanged stays as it is.

The larger new case is lookupsAgreeWithIdMapping. It resolves SC_OID and ISC_OID in normal mode, switches the mode on, and resolves them again. For each OID it requires that getOfflineDeviceTypeID of the normal id equals the service-shop id, and that getNormalDeviceTypeID of the service-shop id equals the normal id. For SC_OID that means SITECONTROLLER maps to SS_SWDL_SC and back. For ISC_OID it means ISC maps to SS_SWDL_ISC and back. The OID lookup and the id mapping are probably backed by separate tables. This test makes them answer the same question, so the two cannot drift apart. I pass the OID as the assertion message so a failure names the device. The loop runs over a small array, which keeps the body the same for both devices and makes it easy to add more OIDs later.

I considered checking every entry of the supporting-devices map the same way. But the only OIDs whose lookups this class pins down are SC_OID and the ISC one, and nothing here says which of the thirteen entries resolve through getInstanceByOid. So I keep the cross-check to the two known OIDs.

In upgradeConvertFlags, the comment says a device name that is not known gives 0. Only getVal("XYZ", "SC") tests that, with the unknown name in the first position. I add getVal("SC", "XYZ") and getVal("XYZ", "XYZ"), both expected to be 0, so the rule holds for either argument. The header comment gains a sentence saying the lookups are now also checked against each other across modes and against the id mapping. No existing assertion is dropped or loosened. The three changed assertion lines only swap a literal for a constant holding the same string.

@@ -3,7 +3,9 @@
  * mode, along with the mapping between normal and service-shop ids, the map of supporting devices,
  * SubSystemType.instance and UpgradeConvertModel's flags. Service-shop mode is static state
  * switched on by SetSrvcShopDevice. normalMode switches it off after each test, so a test that
- * enables it cannot change how the tests after it run.
+ * enables it cannot change how the tests after it run. The lookups are also checked against each
+ * other: leaving service-shop mode must give back the normal results, and the ids an OID resolves
+ * to in either mode must be a pair that the id mapping knows in both directions.
  */
 package swdl.SystemComponents;
 
@@ -17,6 +19,8 @@
 class DeviceTypeTest
 {
     private static final String SC_OID = ".1.3.6.1.4.1.161.3.4.9.2";
+    private static final String ISC_OID = ".1.3.6.1.4.1.161.3.4.20.7";
+    private static final String UNKNOWN_OID = ".1.3.6.1.4.1.161.3.4.99";
 
     @AfterEach
     void normalMode()
@@ -33,18 +37,36 @@
     @Test
     void looksUpInNormalMode()
     {
+        assertNormalLookups();
+    }
+
+    @Test
+    void returnsToNormalModeWhenCleared()
+    {
+        // Enabling twice and clearing once must still leave normal mode fully restored.
+        DeviceType.SetSrvcShopDevice();
+        DeviceType.SetSrvcShopDevice();
+        assertEquals(DeviceType.SS_SWDL_SC, id(DeviceType.getInstanceByOid(SC_OID)));
+        DeviceType.ClearSrvcShopDevice();
+        assertNormalLookups();
+    }
+
+    // The normal-mode results, shared by the test that starts in normal mode and the one that
+    // comes back to it.
+    private static void assertNormalLookups()
+    {
         assertEquals("SC", DeviceType.instance(DeviceType.SITECONTROLLER).getDeviceTypeString());
         // NO_DEVICE has no instance and returns null.
         assertNull(DeviceType.instance(DeviceType.NO_DEVICE));
         assertEquals(DeviceType.ISR, id(DeviceType.getInstanceByName("ISR")));
-        // "CR" resolves only in service-shop mode, where it gives SS_SWDL_CR, as the next test
-        // shows.
+        // "CR" resolves only in service-shop mode, where it gives SS_SWDL_CR, as
+        // looksUpInServiceShopMode shows.
         assertNull(DeviceType.getInstanceByName("CR"));
         assertNull(DeviceType.getInstanceByName("XYZ"));
         // The lookup OIDs carry sub-ids beyond the device type's own, and they still resolve.
         assertEquals(DeviceType.SITECONTROLLER, id(DeviceType.getInstanceByOid(SC_OID)));
-        assertEquals(DeviceType.ISC, id(DeviceType.getInstanceByOid(".1.3.6.1.4.1.161.3.4.20.7")));
-        assertNull(DeviceType.getInstanceByOid(".1.3.6.1.4.1.161.3.4.99"));
+        assertEquals(DeviceType.ISC, id(DeviceType.getInstanceByOid(ISC_OID)));
+        assertNull(DeviceType.getInstanceByOid(UNKNOWN_OID));
         assertEquals(DeviceType.HPDBR, id(DeviceType.getInstanceByDisplayName("HPD Base Radio")));
         // The RDM long display name is no display-name key here, yet it is a key of the
         // supporting-devices map.
@@ -58,8 +80,15 @@
         assertEquals(DeviceType.SS_SWDL_CR, id(DeviceType.getInstanceByName("CR")));
         // The same OID resolves to the service-shop id once that mode is on.
         assertEquals(DeviceType.SS_SWDL_SC, id(DeviceType.getInstanceByOid(SC_OID)));
-        assertEquals(DeviceType.SS_SWDL_ISC, id(DeviceType.getInstanceByOid(".1.3.6.1.4.1.161.3.4.20.7")));
+        assertEquals(DeviceType.SS_SWDL_ISC, id(DeviceType.getInstanceByOid(ISC_OID)));
         assertEquals(DeviceType.SS_SWDL_LSS, id(DeviceType.getInstanceByDisplayName("Multisite Base Radio")));
+        // Unknown keys stay unknown in this mode as well.
+        assertNull(DeviceType.getInstanceByName("XYZ"));
+        assertNull(DeviceType.getInstanceByOid(UNKNOWN_OID));
+        // Switching the mode on a second time changes nothing.
+        DeviceType.SetSrvcShopDevice();
+        assertEquals(DeviceType.SS_SWDL_CR, id(DeviceType.getInstanceByName("CR")));
+        assertEquals(DeviceType.SS_SWDL_SC, id(DeviceType.getInstanceByOid(SC_OID)));
     }
 
     @Test
@@ -67,8 +96,30 @@
     {
         assertEquals(DeviceType.SS_SWDL_CM, DeviceType.getOfflineDeviceTypeID(DeviceType.COMPARATOR));
         assertEquals(DeviceType.VPM, DeviceType.getNormalDeviceTypeID(DeviceType.SS_SWDL_VPM));
+        // The mapping works both ways.
+        assertEquals(DeviceType.COMPARATOR, DeviceType.getNormalDeviceTypeID(DeviceType.SS_SWDL_CM));
+        assertEquals(DeviceType.SS_SWDL_VPM, DeviceType.getOfflineDeviceTypeID(DeviceType.VPM));
         // An id without a normal counterpart comes back unchanged.
         assertEquals(DeviceType.SS_SWDL_CR, DeviceType.getNormalDeviceTypeID(DeviceType.SS_SWDL_CR));
+    }
+
+    @Test
+    void lookupsAgreeWithIdMapping()
+    {
+        // What an OID resolves to in each mode must be a pair that the id mapping knows about.
+        String[] oids = { SC_OID, ISC_OID };
+        int[] normal = new int[oids.length];
+        for (int i = 0; i < oids.length; i++)
+        {
+            normal[i] = id(DeviceType.getInstanceByOid(oids[i]));
+        }
+        DeviceType.SetSrvcShopDevice();
+        for (int i = 0; i < oids.length; i++)
+        {
+            int shop = id(DeviceType.getInstanceByOid(oids[i]));
+            assertEquals(shop, DeviceType.getOfflineDeviceTypeID(normal[i]), oids[i]);
+            assertEquals(normal[i], DeviceType.getNormalDeviceTypeID(shop), oids[i]);
+        }
     }
 
     @Test
@@ -97,6 +148,8 @@
         assertEquals(UpgradeConvertModel.P | UpgradeConvertModel.C, m.getVal("CM", "SC"));
         assertEquals(UpgradeConvertModel.P, m.getVal("ISR", "PSC"));
         assertEquals(0, m.getVal("XYZ", "SC"));
+        assertEquals(0, m.getVal("SC", "XYZ"));
+        assertEquals(0, m.getVal("XYZ", "XYZ"));
         DeviceType sc = DeviceType.instance(DeviceType.SITECONTROLLER);
         assertEquals(6, UpgradeConvertModel.getConvertIndexMask(sc, DeviceType.instance(DeviceType.COMPARATOR)));
         assertEquals(0, UpgradeConvertModel.getConvertIndexMask(DeviceType.instance(DeviceType.CVBR), sc));
